Six of the starters in the intent launcher each repeat the same five-line branch: open the system chooser when useChooser is set, otherwise start the intent directly. The copies differ only in the intent variable's name and indentation. Any change to how a chooser-or-direct start works, such as the chooser title or a flag applied to both paths, has to be made six times and can easily drift between starters. Decide this in one place so every starter behaves the same. What callers observe must not change: the intents, the exception handling in startCall and startView, and what propagates from the other starters.

The launcher has six starters that take a useChooser flag: startVideoCall, startCall, sendEmail, startSms, startView and startMap. Each builds an intent, usually through IntentFactory, and then ends with the same branch. If useChooser is true it calls startChooser, which wraps the intent in Intent.createChooser titled from R.string.select_application_to_make_action. Otherwise it calls context.startActivity on the bare intent. The branch is copied word for word except for the variable name (videocallIntent, callIntent, emailIntent, intent, mapIntent) and the indentation style around it.

That copying is the weakness. The decision "chooser or direct" really belongs to the class, not to each starter. Anyone who later wants to treat both paths the same way, for example by adjusting how the chooser is started, has to find and edit six near-identical blocks, and missing one gives an inconsistent starter. The copies also add noise that hides what actually differs between the starters: how the intent is built.

I plan to add one private static helper next to startChooser that takes the context, the intent and the useChooser flag and contains the branch exactly once. Each of the six starters then ends with a single call to it. I keep the helper private so the class's public surface stays the same. Callers use openMarket, openUri, startView and the other public starters, and the factory uses encodeUri, and none of those signatures change.

I also considered folding the branch into startChooser itself by giving it a boolean parameter. That would change a public method's meaning and its name would no longer fit the direct-start path, so a separate helper is cleaner. Another option that the code suggests is to have every starter route through startView or openUri. That does not work, because only startView and startCall swallow exceptions through Kernel. Routing sendEmail or startSms through startView would start hiding ActivityNotFoundException from callers that expect it to propagate, which the class comment explicitly promises.

The exception behaviour is the main edge case to keep intact. In startCall the branch sits inside the try block guarded by a null check on callIntent, and in startView it sits inside the try that reports with code 127 and the dataKey. In both places the new single call stays in the same position inside the same try, so anything thrown by createChooser or startActivity is still caught and reported with the same codes. In sendEmail, startSms, startVideoCall and startMap the call is unguarded, as the branch was before, so exceptions still reach the caller. The helper adds no catch of its own.

Ordering also has to hold. In sendEmail the flags FLAG_ACTIVITY_NEW_TASK (when newTask) and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are added before the branch, and they are still added before the helper call. The chooser therefore wraps an intent that already carries them, just as it does now. In startVideoCall the call stays inside the `phone != null` check, so a null encoded number still starts nothing. In startCall it stays inside the `callIntent != null` check.

Take startSms with the phone "+1 555", newTask true, useChooser false and a null dataKey, which is roughly what a group send does. Today encodeUri turns the phone into "%2B1%20555", IntentFactory.smsIntent builds the intent, the branch takes the else path and context.startActivity runs on that intent. With the helper, the same encoded value reaches the same factory call, the helper takes its else path and context.startActivity runs on the identical intent. Now take sendEmail with a single address, useChooser true and newTask false. Today the intent gets EXTRA_EMAIL and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and startChooser wraps it with the resource title. With the helper, the same flags are set first and then the helper calls startChooser with the same intent and title.

startMessage and openApp have no useChooser flag and call context.startActivity directly, with openApp falling back to openMarket when there is no launch intent, so I leave them alone. openMarket already goes through openUri, then startView and now the helper, with useChooser false, so its direct start is unchanged. The class comment still describes the two ways of starting accurately. The comments on startCall, startView and sendEmail remain true as well, because the helper sits inside the same guards and after the same flag setup.

For tests, the useful checks are per starter and per flag value. With useChooser false, the context should receive the factory-built intent itself. With useChooser true, it should receive an ACTION_CHOOSER intent whose EXTRA_INTENT is that same intent. A test should also confirm that an ActivityNotFoundException from startActivity still propagates from startSms, sendEmail, startMap and startVideoCall. It should confirm that the same exception is still swallowed and reported by startCall and startView. Finally, sendEmail's wrapped intent should still carry FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.

@@ -22,6 +22,18 @@
     public static void startChooser(Context context, Intent intent) {
 		Intent chooser = Intent.createChooser(intent, context.getString(R.string.select_application_to_make_action));
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * Single place that decides between the system chooser and a direct start for every starter
+	 * that takes a useChooser flag. Exceptions are not caught here.
+	 */
+	private static void startIntent(Context context, Intent intent, boolean useChooser) {
+		if (useChooser) {
+			startChooser(context, intent);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -78,11 +90,7 @@
 		
 			Intent videocallIntent = IntentFactory.videoCallIntent(phone, newTask);
 			
-			if (useChooser) {
-				startChooser(context, videocallIntent);				
-			} else {
-				context.startActivity(videocallIntent);
-			}
+			startIntent(context, videocallIntent, useChooser);
 		}
 	}	
 	
@@ -99,11 +107,7 @@
     		callIntent = IntentFactory.callIntent(phone, newTask, dataKey);
     	
 	    	if (callIntent != null) {
-	    		if (useChooser) {
-	    			startChooser(context, callIntent);
-	    		} else {
-	    			context.startActivity(callIntent);
-	    		}
+	    		startIntent(context, callIntent, useChooser);
 	    	}
     	} catch (Exception ex) {
     		Kernel.reportException(ex, 79);
@@ -135,11 +139,7 @@
 
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-		if (useChooser) {
-			startChooser(context, emailIntent);
-		} else {
-			context.startActivity(emailIntent);
-		}        
+		startIntent(context, emailIntent, useChooser);
     }
     
     /**
@@ -157,11 +157,7 @@
         Intent intent = IntentFactory.smsIntent(encodeUri(phone),
                 newTask, dataKey);
 
-        if (useChooser) {
-            startChooser(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        startIntent(context, intent, useChooser);
     }
 
     /**
@@ -174,11 +170,7 @@
         try {
             Intent intent = IntentFactory.viewIntent(uri, newTask, dataKey);
 
-            if (useChooser) {
-                startChooser(context, intent);
-            } else {
-                context.startActivity(intent);
-            }
+            startIntent(context, intent, useChooser);
         } catch (Exception ex) {
             Kernel.reportExceptionWithContext(ex, 127, dataKey);
         }
@@ -188,10 +180,6 @@
             boolean newTask, boolean useChooser, String dataKey) {
         Intent mapIntent = IntentFactory.mapIntent(location, newTask, dataKey);
 
-        if (useChooser) {
-            startChooser(context, mapIntent);
-        } else {
-            context.startActivity(mapIntent);
-        }
+        startIntent(context, mapIntent, useChooser);
     }
 }
